The spotlight panel does not keep its controls in line with what the device actually accepted. While the brightness bar is dragged, the label keeps the old number. If a brightness write fails, the bar stays where the user let go. If an on/off write fails, the switch keeps showing the state the user picked. Values that arrive while a brightness write is in flight can also pull the bar back to its old position.

The panel should show the value being dragged, and hold steady while a write is pending. After a rejected write it should fall back to the last state the device reported, so the panel never shows a setting the spotlight does not have.

Today the panel sends user input to the device and then trusts incoming key updates to set the views right. For the switch, onCheckedChanged calls setSpotlightEnabled, and the switch's shown state comes back only through updateWidget when a SpotlightEnabled value arrives. For the bar, onStopTrackingTouch calls setBrightness with the released progress. In both setters the onFailure branch only logs. The comment in setBrightness says so directly: the bar keeps the user's released position until a new brightness value arrives. After a rejected write, a new value may never arrive, because nothing changed on the device.

Take the bar resting at 40, the last confirmed brightness, with the label at 40. The user drags to 60. While dragging, onProgressChanged only clamps to MIN_BRIGHTNESS_VALUE and otherwise sets the progress it was just given. The label is never touched, so it reads 40 while the bar shows 60. On release a write of 60 goes out. If it fails, the bar stays at 60 and the label at 40, and neither matches the device. With the new lines, the label follows the drag to 60. When the failure comes back, updateBrightnessUI runs again with the cached spotlightPowerPercentage of 40, so both the bar and the label return to 40.

The second gap is the window between release and the write's answer. isSeekbarTracking drops to false in onStopTrackingTouch before setBrightness is even called. Any SpotlightBrightness update that lands before the device applies 60 therefore goes through updateBrightnessUI, which would snap the bar back to 40. A later update would move it to 60 again. I want a pending flag that updateBrightnessUI honours the same way it honours tracking. It must be set only after the KeyManager null check. Otherwise, with no KeyManager, no callback would ever clear it and the bar would freeze. That also keeps the unit-test path unchanged, where onStartTrackingTouch and onStopTrackingTouch are driven on a panel that probably has no KeyManager.

Overlapping writes need care. A user can release at 60, grab the bar again, and release at 70 before the first answer comes back. If the first callback simply cleared the flag, it would unfreeze the bar while the 70 write is still open. I number each brightness write with a counter and let a callback act only if its number is still the latest. A stale answer then does nothing to the UI, and only the newest write decides what the bar shows. I use the same scheme for the enabled writes, for the same reason.

When a brightness write succeeds, I copy the written progress into spotlightPowerPercentage before calling updateBrightnessUI. Without that, a success that arrives before the device's own update would redraw the bar from the old cached 40, and the bar would jump back only to jump forward later. The device accepted 60, so treating 60 as confirmed until the next SpotlightBrightness value replaces it is honest. transformValue still overwrites it with whatever the device reports next.

For the switch, a failed write should put the switch back to spotlightEnabled, the last value the device reported. It should also set the bar's enabled state back to match. The risk is that SwitchButton.setChecked probably invokes the checked listener. If so, restoring the switch in code would call onCheckedChanged and write the old state to the device again. The existing updateWidget path has the same hazard today. I add a small helper that sets the switch while a guard flag is raised, and onCheckedChanged returns early while that flag is up. Both updateWidget and the failure path go through this helper, so programmatic changes are never mistaken for user toggles. If SwitchButton does not call the listener for programmatic changes, the guard is simply never hit, and nothing changes for updateWidget.

Threading matters here too. The SetCallback methods are probably called off the main thread, yet the present onSuccess in setSpotlightEnabled already touches brightnessSeekbar directly. Since I am now doing more view work in these callbacks, I move it into post(Runnable), which is available on the panel as a View. The flag and counter checks also run inside the posted block, so they are only ever read and written on the UI thread. The control-event subscription already uses observeOn with the main thread for the same reason.

I considered reverting the bar from inside onStopTrackingTouch instead, or disabling the switch and bar while a write is pending. Disabling needs knowledge of how SwitchButton reacts to setEnabled, and it would also stop the user from correcting a mistake quickly. Holding the bar's position and restoring on failure fits what the file already does. updateBrightnessUI is the single place that turns the cached value into the bar and label, so the failure path just calls it again, without a second copy of that logic.

The label formatting moves into a helper so the drag path and updateBrightnessUI produce the same text from the same spotlight_brightness_value string. In onProgressChanged I keep the clamp. A progress below MIN_BRIGHTNESS_VALUE still calls setProgress with 1. I then return, because that call probably comes back into onProgressChanged with progress 1, and that second pass updates the label. The old else branch, which set the bar to the progress it already had, goes away; it did nothing.

For example, a drag to 0 during tracking gives setProgress(1), and the re-entered call shows 1 in the label. A release then writes 1, exactly as before. The label is updated only while isSeekbarTracking is set. Programmatic progress changes from updateBrightnessUI therefore do not write the label twice, and the clamp that happens outside a drag stays silent as before.

The enabled success branch still sets the bar's enabled state from the value just written, as its comment describes. It now does this only for the newest write, and on the UI thread. I do not copy isEnabled into spotlightEnabled on success. The existing comment leaves that to the next SpotlightEnabled update, and I keep that behaviour.

Edge cases remain. With no KeyManager, neither setter sets any flag, and the switch keeps the user's toggle, exactly as now. A callback that arrives after the panel is detached is posted to the view. It either runs on reattach or is dropped, and either way it only touches fields of this panel. If a connection loss hides the panel mid-write, the pending flag is still cleared by the answer when it comes.

Several comments need mending: the file header, which should mention that rejected writes restore the reported state; the field notes; onCheckedChanged's comment about how the switch state is set; the failure comment in setBrightness, which is no longer true; and the example in updateBrightnessUI, which now also holds off during a pending write.

A test should pin down several things. While tracking, a progress change sets the label to that progress. After onStopTrackingTouch with a write outstanding, a SpotlightBrightness update leaves the bar alone. A failed brightness write restores the bar and label to the cached value. A stale callback does not clear a newer pending write. A failed enabled write restores the switch without issuing another write.

@@ -3,7 +3,9 @@
  * brightness and temperature readings. initKey builds four spotlight keys. transformValue stores
  * each key's new value in a field, and updateWidget reads that field back into the views for the
  * same key. User input goes the other way: the switch, and the end of a seekbar drag, write to the
- * device through KeyManager.setValue. A subscription to SpotlightPanelControlEvent toggles the
+ * device through KeyManager.setValue. While a brightness write waits for its answer, incoming
+ * brightness values leave the bar alone, and a rejected write puts the switch or the bar back to
+ * the last value the device reported. A subscription to SpotlightPanelControlEvent toggles the
  * panel's visibility; it is dropped on detach and rebuilt on attach.
  */
 package dji.ux.panel;
@@ -56,6 +58,26 @@
      * the bar position and label alone so incoming values don't fight the drag.
      */
     private boolean isSeekbarTracking;
+    /**
+     * True from a brightness write in setBrightness until the answer to the newest such write;
+     * while set, updateBrightnessUI leaves the bar position and label alone so values reported
+     * before the device applied the write don't pull the bar back.
+     */
+    private boolean isBrightnessWritePending;
+    /**
+     * Number of the newest brightness write. A callback whose number is older only logs, so it
+     * cannot undo the state of a later write.
+     */
+    private int brightnessWriteId;
+    /**
+     * Number of the newest spotlight enabled write, used the same way as brightnessWriteId.
+     */
+    private int enabledWriteId;
+    /**
+     * True while setSwitchChecked sets the switch from code, so onCheckedChanged does not take
+     * the change for a user toggle and write it back to the device.
+     */
+    private boolean isSwitchUpdating;
     private BaseWidgetAppearances widgetAppearances;
 
     /**
@@ -173,8 +195,10 @@
 
     @Override
     public void onCheckedChanged(boolean checked) {
-        // Only writes the request. The switch's shown state is set again by updateWidget when a
-        // SpotlightEnabled value comes back.
+        // Only user toggles are written. Changes made through setSwitchChecked are ignored. The
+        // switch's shown state is set again by updateWidget when a SpotlightEnabled value comes
+        // back, or restored by setSpotlightEnabled when the write is rejected.
+        if (isSwitchUpdating) return;
         setSpotlightEnabled(checked);
     }
 
@@ -188,11 +212,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: a drag to 0 calls setProgress(1), so the bar shows 1 and stops there.
+        // Example: a drag to 0 calls setProgress(1), so the bar shows 1 and stops there. That call
+        // comes back here with progress 1, which then updates the label.
         if (progress < MIN_BRIGHTNESS_VALUE) {
             brightnessSeekbar.setProgress(MIN_BRIGHTNESS_VALUE);
-        } else {
-            brightnessSeekbar.setProgress(progress);
+            return;
+        }
+        // During a drag the label follows the bar, so the user sees the value about to be written.
+        if (isSeekbarTracking) {
+            setBrightnessLabel(progress);
         }
     }
 
@@ -235,7 +263,7 @@
             if(!spotlightConnected) setVisibility(GONE);
 
         } else if (djiKey.equals(spotlightEnabledKey)) {
-            spotlightSwitch.setChecked(spotlightEnabled);
+            setSwitchChecked(spotlightEnabled);
             // This branch follows only the enabled state, while updateBrightnessUI also requires a
             // connection.
             brightnessSeekbar.setEnabled(spotlightEnabled);
@@ -254,21 +282,43 @@
 
     //region Helpers
     private void setBrightness(final int progress) {
-        // Without a KeyManager nothing is written and no callback runs.
+        // Without a KeyManager nothing is written, no callback runs and no write is marked
+        // pending, so incoming values still move the bar.
         if (KeyManager.getInstance() == null) return;
+        final int writeId = ++brightnessWriteId;
+        isBrightnessWritePending = true;
         KeyManager.getInstance().setValue(spotlightPowerPercentageKey,
                 progress,
                 new SetCallback() {
                     @Override
                     public void onSuccess() {
                         DJILog.d(TAG, "Set value of spotlight brightness successful");
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (writeId != brightnessWriteId) return;
+                                // The device took the value, so it counts as the confirmed
+                                // brightness until the next SpotlightBrightness value replaces it.
+                                isBrightnessWritePending = false;
+                                spotlightPowerPercentage = progress;
+                                updateBrightnessUI();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(DJIError error) {
-                        // Failures are only logged; the bar keeps the user's released position
-                        // until a new brightness value arrives.
                         DJILog.d(TAG, "Set value of spotlight brightness failed: " + error.getDescription());
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (writeId != brightnessWriteId) return;
+                                // The bar and label go back to the last brightness the device
+                                // reported instead of keeping the rejected position.
+                                isBrightnessWritePending = false;
+                                updateBrightnessUI();
+                            }
+                        });
                     }
                 });
 
@@ -276,20 +326,37 @@
 
     private void setSpotlightEnabled(final boolean isEnabled) {
         if (KeyManager.getInstance() == null) return;
+        final int writeId = ++enabledWriteId;
         KeyManager.getInstance().setValue(spotlightEnabledKey,
                 isEnabled,
                 new SetCallback() {
                     @Override
                     public void onSuccess() {
                         DJILog.d(TAG, "Set value of spotlight enabled successful");
-                        // After a successful write the bar follows the state just written. A later
-                        // SpotlightEnabled update sets it to match the device state.
-                        brightnessSeekbar.setEnabled(isEnabled);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (writeId != enabledWriteId) return;
+                                // After a successful write the bar follows the state just written.
+                                // A later SpotlightEnabled update sets it to match the device state.
+                                brightnessSeekbar.setEnabled(isEnabled);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(DJIError error) {
                         DJILog.d(TAG, "Set value of spotlight enabled failed: " + error.getDescription());
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (writeId != enabledWriteId) return;
+                                // The switch and the bar go back to the last state the device
+                                // reported, without writing that state again.
+                                setSwitchChecked(spotlightEnabled);
+                                brightnessSeekbar.setEnabled(spotlightEnabled);
+                            }
+                        });
                     }
                 });
 
@@ -299,14 +366,28 @@
         // Example: connected but not enabled gives false, so the bar is disabled yet still shows
         // the latest brightness.
         brightnessSeekbar.setEnabled(spotlightConnected && spotlightEnabled);
-        // The user's drag is not overridden by incoming values while tracking
-        if (!isSeekbarTracking) {
+        // The user's drag, and a brightness write not yet answered, are not overridden by
+        // incoming values
+        if (!isSeekbarTracking && !isBrightnessWritePending) {
             // Example: an incoming 40 puts the bar at 40 and fills the brightness label with 40,
-            // unless a drag is in progress.
+            // unless a drag or a brightness write is in progress.
             brightnessSeekbar.setProgress(spotlightPowerPercentage);
-            brightnessValue.setText(getResources().getString(R.string.spotlight_brightness_value,
-                    spotlightPowerPercentage));
-        }
+            setBrightnessLabel(spotlightPowerPercentage);
+        }
+    }
+
+    private void setBrightnessLabel(int brightness) {
+        brightnessValue.setText(getResources().getString(R.string.spotlight_brightness_value,
+                brightness));
+    }
+
+    /**
+     * Shows a state on the switch without writing it back to the device.
+     */
+    private void setSwitchChecked(boolean checked) {
+        isSwitchUpdating = true;
+        spotlightSwitch.setChecked(checked);
+        isSwitchUpdating = false;
     }
 
     //endregion
